When the deferred splash show finds the app in the background, it resets `splashShowing`, logs an error and returns. By then the splash timeout has already been cancelled and `onAdLoaded` has already gone out. The caller therefore never hears `onAdClosed` or `onNextAction`, and a splash screen that waits for them can hang.

Callers should be able to opt in to having the flow end cleanly in that case, the same way it ends when the loading dialog cannot be shown. Existing callers must keep today's behaviour unless they choose otherwise.

The runnable claims the splash slot, wires the paid and show listeners, removes `splashTimeoutRunnable` from `splashHandler` and calls `onAdLoaded`. Only after all of that does it check whether the process lifecycle is at least RESUMED. If it is not, the else branch sets `splashShowing` back to false and logs "onShowSplash: fail on background". Nothing else happens: no show runnable is posted and no further callback fires.

That ordering is the cause of the hang. The timeout is the safety net that would otherwise end the splash flow, and it has already been cancelled before the foreground check. So in the background case the caller has received `onAdLoaded` and is waiting for a close that never arrives. Every other early exit past the opening check in the method ends the flow itself. The no-network branch calls `onAdClosed`, the null-ad branch calls `onAdClosed` and `onNextAction`, and a failing `dialog.show()` calls both and returns. The background branch is the only one that leaves the callback hanging.

I do not want to change the default silently. Some callers probably rely on the current behaviour, for example by showing the ad themselves on resume. For them an unexpected `onNextAction` would move the app past the splash twice or too early. So the new behaviour should be opt-in.

I will add a final boolean field, `closeFlowInBackground`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false, so anything that builds this runnable today compiles and behaves the same.

When the flag is true, the else branch still resets `splashShowing` and still logs. It then ends the flow through a small private helper that calls `onAdClosed` followed by `onNextAction`, the same pair in the same order as the dialog-failure path. I keep the helper private because it is only an internal name for that pair in this one situation. It carries no null check on the callback, matching the other branches, which already call `adCallback.onAdClosed()` without one.

The code itself suggests two other approaches. The first is to move the timeout removal below the foreground check, so the timeout could still end the flow when the app is backgrounded. What the timeout runnable does is defined elsewhere, probably closing or advancing the splash, and I would have to check that. Moving it would also change ordering for the foreground path, which is the common one.

The second is to watch the lifecycle and retry the show on resume. That means registering and later unregistering an observer, and deciding what happens if the ad expires meanwhile. It adds far more state than one runnable should own. Ending the flow explicitly is the smallest behaviour that closes the gap, and it matches how this method already handles every other failure.

Edge cases need care. The flag only affects the branch where the network is available, the ad is non-null and the lifecycle is below RESUMED. The no-network and null-ad branches already end the flow and are untouched. The foreground path, including the dialog-failure return and the 300 ms post of `SplashShowRunnable`, is untouched.

In the background branch `splashShowing` goes back to false before the callbacks fire. So a callback that immediately tries another splash sees a free slot, which is what today's reset already intends. `interstitialSplash` still holds the ad, as it does today. I leave it alone because clearing it would change what later shows can use.

Two comments become incomplete. One explains that removing the timeout stops it from running after the ad is taken up. It should now say that the background abandon can end the flow itself when asked to, since the timeout no longer can. The other, the short comment before the foreground check, should mention the option. The header comment describing the class also gains a sentence on it.

Here is a concrete case. The network is available, the ad is loaded and not null, and the process is in the STARTED state. Today, and with the four-argument constructor afterwards, the callback receives `onAdLoaded`, `splashShowing` ends up false and nothing more is sent. With the five-argument constructor and true, the callback receives `onAdLoaded`, then `onAdClosed`, then `onNextAction`, and `splashShowing` is false. With the same inputs but the process RESUMED, both versions show the loading dialog and post `SplashShowRunnable` after 300 ms, and the flag plays no part.

A test should pin down the following. With the lifecycle below RESUMED and the flag true, `onAdClosed` and `onNextAction` each fire exactly once, in that order, and after `onAdLoaded`. `splashShowing` is false and no show runnable is posted. With the flag false, or with the old constructor, neither of those two callbacks fires. A third case should confirm that in the RESUMED state the flag changes nothing.

@@ -3,7 +3,9 @@
  * AdmobImpl. It claims the splash slot by setting splashShowing and interstitialSplash, and closes
  * the flow when there is no network or no ad. Otherwise it wires the show listeners and cancels
  * the splash timeout. Then, only while the app is in the foreground, it puts up a loading dialog
- * and posts SplashShowRunnable to run 300 ms later.
+ * and posts SplashShowRunnable to run 300 ms later. When the app is in the background the show is
+ * abandoned; if closeFlowInBackground is set, the flow is then ended with onAdClosed and
+ * onNextAction so the caller is not left waiting after the timeout has been cancelled.
  */
 package com.nlbn.ads.util;
 
@@ -20,12 +22,20 @@
     public final AdCallback callback;
     public final androidx.appcompat.app.AppCompatActivity dialogContext;
     public final w3.a splashAd;
+    // When true, abandoning the show because the app is in the background also ends the flow
+    // with onAdClosed and onNextAction. When false the callback gets nothing further, as before.
+    public final boolean closeFlowInBackground;
 
     public AdmobImpl$29(AdmobImpl admobImpl, androidx.appcompat.app.AppCompatActivity activity, w3.a interstitialAd, AdCallback adCallback) {
+        this(admobImpl, activity, interstitialAd, adCallback, false);
+    }
+
+    public AdmobImpl$29(AdmobImpl admobImpl, androidx.appcompat.app.AppCompatActivity activity, w3.a interstitialAd, AdCallback adCallback, boolean closeFlowInBackground) {
         this.admobImpl = admobImpl;
         this.dialogContext = activity;
         this.splashAd = interstitialAd;
         this.callback = adCallback;
+        this.closeFlowInBackground = closeFlowInBackground;
     }
 
     @Override
@@ -49,7 +59,8 @@
                 this.admobImpl.interstitialSplash.d(new SplashPaidListener(this.admobImpl, adCallback,0));
                 // Removing the pending timeout runnable stops the splash timeout from running
                 // after the ad has been taken up here. The removal is skipped when either the
-                // handler or the runnable is null.
+                // handler or the runnable is null. Because the timeout can no longer end the flow,
+                // the background branch below ends it itself when closeFlowInBackground is set.
                 if (!(this.admobImpl.splashHandler == null || this.admobImpl.splashTimeoutRunnable == null)) {
                     this.admobImpl.splashHandler.removeCallbacks(this.admobImpl.splashTimeoutRunnable);
                 }
@@ -60,7 +71,8 @@
                 }
                 final androidx.appcompat.app.AppCompatActivity splashContext = this.dialogContext;
                 this.admobImpl.interstitialSplash.b(new AdmobImpl$34(splashContext, adCallback, this.admobImpl));
-                // show only while the app process is resumed
+                // show only while the app process is resumed; otherwise the show is abandoned and,
+                // if closeFlowInBackground is set, the flow is ended
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                     try {
                         if (this.admobImpl.loadingDialog != null && this.admobImpl.loadingDialog.isShowing()) {
@@ -88,8 +100,18 @@
                 } else {
                     this.admobImpl.splashShowing = false;
                     Log.e("Admob", "onShowSplash: fail on background");
+                    if (this.closeFlowInBackground) {
+                        closeFlowAfterBackground(adCallback);
+                    }
                 }
             }
         }
     }
+
+    // Ends the splash flow after the show was abandoned in the background, with the same pair of
+    // callbacks, in the same order, as when the loading dialog cannot be shown.
+    private void closeFlowAfterBackground(AdCallback adCallback) {
+        adCallback.onAdClosed();
+        adCallback.onNextAction();
+    }
 }
